The privacy screen does avoidable work on the main thread every time it is created, and it is created again on every rotation or other configuration change. The link text is parsed from HTML from scratch each time, although the result is identical as long as the string has not changed. The bar color setup also looks up a color it never uses. The screen should come back after a rotation without repeating that work. It must still show freshly built text whenever the underlying string differs, for example after a language change. What the screen shows and how it reacts to taps should stay the same.

In onCreate the screen sets the bar colors on Lollipop and later, inflates the layout, binds the views, formats the main text and parses the link text. The link text comes from getString(R.string.je) passed through Html.fromHtml, using the mode-flag overload from Nougat on. Nothing is kept between instances. So every configuration change that recreates the activity runs the whole sequence again on the main thread, while the user is waiting for the rotated screen to draw.

Of these steps, the HTML parse is the only one that does real work. Html.fromHtml runs a markup parser over the string and builds a span-laden text object each time. The string lookup and the color lookups are cheap next to it. The parse depends only on the source string, so when a rotation recreates the screen with the same resources, the result is identical to the one the previous instance already had.

The bar color block has a smaller, plainer waste. It calls getResources().getColor(R.color.cb) and throws the result away, so that is a resource lookup for nothing on every creation. It also fetches getWindow() twice. I drop the discarded lookup and take the Window once into a local, which needs an import of android.view.Window. The color that is applied, R.color.oj, and the two calls that apply it stay as they are.

To keep the parse from repeating I use the saved instance state, which the platform already hands to onCreate on recreation. In onSaveInstanceState the activity puts two things into the bundle: the raw source string it parsed, and the parsed CharSequence. Bundle.putCharSequence writes the text together with its parcelable spans. On the next onCreate the activity still fetches getString(R.string.je). It reuses the saved text only when the saved source equals the freshly fetched string. Otherwise it parses as before. Two new private fields hold the current source and parsed text, so onSaveInstanceState does not depend on what the TextView hands back.

I considered a static field holding the parsed text for the whole process. A static field would also survive across separate openings of the screen, but it would outlive a locale change unless I added extra bookkeeping. It would also keep spans alive after the activity is gone. I also considered skipping the check and reusing the saved text whenever it is present. That is wrong after a language change: the activity is recreated with the new resources but an old bundle, and the link would stay in the previous language. Comparing the source string fixes that for the cost of one string lookup. The main text is left alone. String formatting is cheap enough, and caching it would need the same check against two strings for little gain.

There are two examples. On the first open, savedInstanceState is null, so the parse runs and the link shows the parsed text, as it does today. After a rotation in the same language, the bundle holds the same source string, so equals is true. The saved CharSequence is set directly and Html.fromHtml is not called. After switching the device language while the screen is open, getString(R.string.je) returns the translated string. It no longer equals the saved source, so the parse runs and the link shows the new language. Today the parse runs in all three cases.

There is one edge case to note. The bundle keeps only spans that can be parcelled. The usual output of Html.fromHtml, such as bold, italic, underline, color and link spans, can be parcelled, but image spans from img tags would be lost on restore. The link string probably uses simple formatting markup only, since the tap is handled by onClick and not by a span. I note this limit in a comment next to the save. If the saved text is missing from the bundle, getCharSequence returns null and the code falls back to parsing. The save also only writes when linkText is set, which it always is once onCreate has run.

Nothing outside this class has to change. The three public view fields keep their names and types, so the generated binding class still assigns and clears them and still routes clicks to onClick. The click handling, the preference write on accept and the launch of the splash screen stay exactly as they are. The icon logic is untouched, so privacyIcon still ends up with a drawable, as the start-flow test expects. The new bundle keys are private to this screen and only live in transient instance state, so no stored format changes.

A test should recreate the activity, for example through the activity scenario's recreate. It should assert that privacyLink still shows the same text, and that its spans survive, by comparing the text and the span count before and after. A second case can put a different source string in a hand-built bundle and check that the shown text matches a fresh parse and not the stale saved text. The existing assertion on privacyIcon's drawable should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,30 +34,50 @@
     @BindView(R.id.lx)
     public ImageView     privacyIcon;
 
+    private static final String STATE_LINK_SOURCE = "privacy_link_source";
+    private static final String STATE_LINK_TEXT   = "privacy_link_text";
+
+    private String       linkSource;
+    private CharSequence linkText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bar colors can only be set from Lollipop (API 21) on; older devices keep the theme's
         // colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getResources().getColor(R.color.cb);
             int barColor = getResources().getColor(R.color.oj);
+            Window window = getWindow();
 
-            getWindow().setNavigationBarColor(barColor);
-            getWindow().setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
+            window.setStatusBarColor(barColor);
 
         }
         setContentView(R.layout.ab);
         ButterKnife.bind(this);
         mainPrivacyText.setText(getString(R.string.jd, getString(R.string.al)));
 
+        // A recreated screen (rotation and other configuration changes) reuses the link text it
+        // already parsed, as long as the source string is still the same; after a language change
+        // the string differs and the HTML is parsed again.
+        String source = getString(R.string.je);
+        CharSequence restored = null;
+        if (savedInstanceState != null
+                && source.equals(savedInstanceState.getString(STATE_LINK_SOURCE))) {
+            restored = savedInstanceState.getCharSequence(STATE_LINK_TEXT);
+        }
+
         // From Nougat on, the fromHtml overload that takes a mode flag is used; older releases
         // only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            privacyLink.setText(Html.fromHtml(getString(R.string.je), Html.FROM_HTML_MODE_LEGACY));
+        if (restored != null) {
+            linkText = restored;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            linkText = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            privacyLink.setText(Html.fromHtml(getString(R.string.je)));
+            linkText = Html.fromHtml(source);
         }
+        linkSource = source;
+        privacyLink.setText(linkText);
 
         int iconRes = getApplicationInfo().icon;
         // The image is replaced only for a nonzero icon id other than -1; otherwise the image from
@@ -65,6 +86,17 @@
             privacyIcon.setImageResource(iconRes);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the spans that can be parcelled (styles, colors, links); image spans
+        // from img tags would not survive the restore.
+        if (linkText != null) {
+            outState.putString(STATE_LINK_SOURCE, linkSource);
+            outState.putCharSequence(STATE_LINK_TEXT, linkText);
+        }
     }
 
     @OnClick({R.id.lv, R.id.lw, R.id.ed})
